Text, divider and action bar tint colours are chosen from the background colour alone, and any opacity above zero counts as fully opaque. A faint white overlay on a black screen therefore gets dark text and a dark divider, which nobody can read. A translucent bar has the same trouble with its icons and with the status bar icons above it. Let callers optionally say which colour lies behind the background, for all four of these results, so the choice fits what is seen. Callers that say nothing must get exactly what they get today.

The choice between dark and white text is made in getTextColor. It checks that the alpha of the background is above zero and then compares ColorUtils.calculateLuminance with 0.5. That luminance comes from the red, green and blue channels only, so alpha matters just at the one point where it is zero. A white at ten percent opacity and a solid white are the same to this function, although on a dark screen the first looks almost black.

The weakness spreads because the other results are built on this one. getDividerColor takes the text colour and makes it faint, getActionBarTintColor feeds the theme's bar colour into it, and getThemeStatusBarFlags asks whether that tint equals DARK_TEXT. A wrong answer for a translucent colour thus becomes an invisible divider, unreadable bar icons or the wrong status bar icons. The function cannot guess better on its own, because what lies under the colour is known only to the caller.

So I want an optional second colour, the one behind the background, on all four functions. getTextColor blends the two with ColorUtils.compositeColors and judges the blended colour by the same rule as before. The other three only hand the value on, which keeps the decision in one place. I could instead have callers blend before calling, and for getTextColor and getDividerColor that would do. It fails for the action bar tint and the status bar flags, which read the bar colour from the theme themselves and leave the caller nothing to blend.

Another way would be to assume a surface, say the theme's window background, whenever the colour is translucent. I reject that because it changes answers for existing callers, and because it is often the wrong surface: a bar over artwork does not sit on the window background. An explicit colour with a neutral default is more honest. Color.TRANSPARENT serves as that default, since compositing over full transparency gives back the foreground's own channels and alpha, so no nullable parameter or second branch is needed.

Take 0x80FFFFFF. Today its luminance is 1.0, so the answer is DARK_TEXT wherever it is drawn. With black behind it, the blend is a grey of 128 per channel with luminance near 0.22, and the answer becomes LIGHT_TEXT; with white behind it, the blend is white and the text stays dark. The opposite case is 0x33000000, which gives white text today. Over white it blends to 204 per channel, luminance about 0.60, and gets dark text.

The fully transparent background deserves care. With no second colour the blend is still fully transparent, the alpha check fails and the text is white, as now. With white behind it the blend is opaque white and the text turns dark, which is right, because the white is all that can be seen. If both colours are translucent, the blend may keep some transparency; it is then judged by its mixed channels, just as a lone translucent colour is today. The comments should spell out both the blending and what happens without a second colour.

Existing calls have to keep working. Kotlin callers such as the tab bar, which passes just its background, or the fullscreen code, which passes just the activity, compile against the default value. Java code does not see Kotlin defaults, and whether any calls these functions still has to be checked, so I mark all four with JvmOverloads to keep the shorter signatures available. The SDK check in the status bar function stays as it is.

A test should pin the compatibility first: for opaque, translucent and fully transparent inputs, the one-argument result equals the old rule. Then it should cover 0x80FFFFFF over black and over white, 0x33000000 over white, and a transparent background over white. The divider needs one case showing that it follows the same choice with alpha 0x33. With a translucent light bar colour in the theme, the tint and the status bar flags should agree with each other over black and over white.

@@ -42,31 +42,53 @@
     @DrawableRes
     fun getPlaceholderDrawable(context: Context): Int = getAttributeDrawable(context, R.attr.placeholderDrawable)
 
-    /** A text colour readable on [backgroundColor]: dark on light colours, white on dark ones. */
+    /**
+     * A text colour readable on [backgroundColor]: dark on light colours, white on dark ones.
+     *
+     * A translucent [backgroundColor] is judged as it looks over [behindColor]. Without a [behindColor] it is judged
+     * by its own colour, whatever its opacity; if it is fully transparent, the text is white.
+     */
     @ColorInt
-    fun getTextColor(@ColorInt backgroundColor: Int): Int =
-            if (Color.alpha(backgroundColor) > 0 && ColorUtils.calculateLuminance(backgroundColor) > 0.5) DARK_TEXT else LIGHT_TEXT
+    @JvmOverloads
+    fun getTextColor(@ColorInt backgroundColor: Int, @ColorInt behindColor: Int = Color.TRANSPARENT): Int {
+        val visibleColor = ColorUtils.compositeColors(backgroundColor, behindColor)
+        return if (Color.alpha(visibleColor) > 0 && ColorUtils.calculateLuminance(visibleColor) > 0.5) DARK_TEXT else LIGHT_TEXT
+    }
 
-    /** A divider that shows on [backgroundColor]: its text colour, faint. */
+    /**
+     * A divider that shows on [backgroundColor]: its text colour, faint.
+     * [behindColor] is the colour seen through a translucent [backgroundColor], as in [getTextColor].
+     */
     @ColorInt
-    fun getDividerColor(@ColorInt backgroundColor: Int): Int = ColorUtils.setAlphaComponent(getTextColor(backgroundColor), 0x33)
+    @JvmOverloads
+    fun getDividerColor(@ColorInt backgroundColor: Int, @ColorInt behindColor: Int = Color.TRANSPARENT): Int =
+            ColorUtils.setAlphaComponent(getTextColor(backgroundColor, behindColor), 0x33)
 
     @ColorInt
     fun getActionBarColor(context: Context): Int = getAttributeColor(context, R.attr.defaultBarColor)
 
-    /** The colour of icons and titles on the action bar. */
+    /**
+     * The colour of icons and titles on the action bar.
+     * [behindColor] is the colour seen through the bar if the theme makes it translucent, as in [getTextColor].
+     */
     @ColorInt
-    fun getActionBarTintColor(context: Context): Int = getTextColor(getActionBarColor(context))
+    @JvmOverloads
+    fun getActionBarTintColor(context: Context, @ColorInt behindColor: Int = Color.TRANSPARENT): Int =
+            getTextColor(getActionBarColor(context), behindColor)
 
     fun getTintedDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorInt color: Int): Drawable? =
             ContextCompat.getDrawable(context, drawableRes)?.let { drawable ->
                 DrawableCompat.wrap(drawable.mutate()).also { DrawableCompat.setTint(it, color) }
             }
 
-    /** System UI flags for the status bar: dark icons when the activity's bars are light. */
+    /**
+     * System UI flags for the status bar: dark icons when the activity's bars are light.
+     * [behindColor] is the colour seen through translucent bars, as in [getActionBarTintColor].
+     */
     @Suppress("DEPRECATION")
-    fun getThemeStatusBarFlags(activity: Activity): Int =
-            if (getActionBarTintColor(activity) == DARK_TEXT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    @JvmOverloads
+    fun getThemeStatusBarFlags(activity: Activity, @ColorInt behindColor: Int = Color.TRANSPARENT): Int =
+            if (getActionBarTintColor(activity, behindColor) == DARK_TEXT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 0
